When loading or saving markups fails, the exception does not say which operation, version or figure was involved. An unexpected reply type surfaces only as a bare cast failure. Both failures should identify the request, keeping today's exception types and the original fault as cause.

Both methods take whatever invoke3 returns and handle it in two steps. A returned ServiceException is wrapped with the one-argument RuntimeException constructor, so the message is just the fault's own toString text. Anything else goes straight into the cast to MarkupResponse, and a wrong type fails there with the runtime's generic text. In neither case does the message mention the version or figName that was asked for, although both are parameters in scope.

I keep the exception types, because code around these calls may catch RuntimeException and unwrap the cause, or rely on ClassCastException, which the comment on saveMarkups promises. So the fault is still the cause, and its text still closes the message, now after a prefix with the operation, version and figName. For a wrong type I check before the cast and throw a ClassCastException with a useful message. Catching the cast failure and rethrowing it would be more roundabout for the same result. I leave the markupsToSave content out of the message since it may be long, and I leave out the base object because I would have to check what its text form gives.

Take loadMarkups with version "A" and figName "fig1". If a fault comes back, today's message is only the fault text; it becomes "loadMarkups failed for version A, figName fig1: " followed by that same text. If a String comes back, today the cast fails without naming the request; the new message is "loadMarkups returned java.lang.String instead of MarkupResponse for version A, figName fig1".

A null result passes the cast today, so the type check has to let null through, or a quiet null would turn into a failure. The saveMarkups comment says such a result fails the cast, which stops being accurate, so it needs rewording. Tests should pin down, for each method, the fault as cause, the message naming the right operation, the wrong-type case, and null still being accepted.

@@ -45,7 +45,13 @@
       Object result = this.restSender.invoke3("Internal-DocumentManagement-2013-12-Markup", "loadMarkups", svcArgs, Markup.class);
       if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
       {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+        throw new RuntimeException("loadMarkups failed for version " + version + ", figName " + figName + ": " + result,
+          (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+      }
+      if (result != null && !(result instanceof MarkupResponse))
+      {
+        throw new ClassCastException("loadMarkups returned " + result.getClass().getName()
+          + " instead of MarkupResponse for version " + version + ", figName " + figName);
       }
       ret = (MarkupResponse)result;
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -62,7 +68,7 @@
   
   /**
    * markupsToSave travels as the fourth argument, which the interface names markups. A non-fault
-   * result of any other type fails the cast with ClassCastException, and the finally block still
+   * result of any other type raises a ClassCastException naming it, and the finally block still
    * pops the request id.
    */
   public MarkupResponse saveMarkups(ModelObject myBaseObject, String version, String figName, String markupsToSave)
@@ -81,7 +87,13 @@
       Object result = this.restSender.invoke3("Internal-DocumentManagement-2013-12-Markup", "saveMarkups", svcArgs, Markup.class);
       if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
       {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+        throw new RuntimeException("saveMarkups failed for version " + version + ", figName " + figName + ": " + result,
+          (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+      }
+      if (result != null && !(result instanceof MarkupResponse))
+      {
+        throw new ClassCastException("saveMarkups returned " + result.getClass().getName()
+          + " instead of MarkupResponse for version " + version + ", figName " + figName);
       }
       ret = (MarkupResponse)result;
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
